The phone dialer only takes a number one key at a time, so a number copied from an email or contact record has to be retyped by hand. The usual paste shortcut should append it to the digits already entered, tolerating spaces, brackets, dots and hyphens, and ignoring text that is not a dialable number.

Keyboard input goes through onKeyPressed, which knows two cases: BACK_SPACE calls removeLast, and every other code goes to Key.getFromKeyCode, with a null check on the result. Modifiers play no part. Pressing the shortcut key with V therefore looks up V alone, which belongs to no dialer key, and nothing happens. The display field is bound to numberProperty, so it cannot accept pasted text by itself; the dialer has to take the paste in.

I put a branch for the shortcut key plus V ahead of the lookup. isShortcutDown covers Ctrl and the macOS Command key alike. The clipboard text has whitespace, brackets, dots and hyphens stripped, and each remaining character is matched to a Key by its symbol and passed to pressKey, the same call a typed key uses. Setting the number string directly would be shorter, but the string is derived from the keys, so the next key press would overwrite it. Going key by key means observers see the number grow as they do while typing, which is fine at this length.

The awkward case is text that is only partly dialable. Skipping unknown characters would turn "+44 20 7946 0958" into "442079460958", which looks right but has lost its prefix. I prefer to ignore such text as a whole, so the number stays as it was. With "020 7946-0958" on the clipboard and an empty dialer, the present code leaves the number empty; the new branch gives "02079460958". If "9" is already entered, the result is "902079460958", because pasting appends.

A clipboard without text gives null, and one holding only separators strips down to an empty string; both must leave the keys alone, hence the null check and the + in the pattern. I include \h because numbers copied from web pages often contain non-breaking spaces, which \s misses. The event is not consumed, in line with the backspace branch. Tests should pin the separator case, the rejected plus sign, appending, and V without the shortcut key still doing nothing; they need the JavaFX application thread for clipboard access.

@@ -1,7 +1,8 @@
 /*
  * A dialer control that records the keys pressed as an observable list and derives a read-only
  * number string from it. Keys come from pressKey or from a KEY_PRESSED filter that maps keyboard
- * codes to Key values. Backspace, removeLast and removeAll shrink the list. Every change to the
+ * codes to Key values and pastes a number from the clipboard on the shortcut key with V.
+ * Backspace, removeLast and removeAll shrink the list. Every change to the
  * list rebuilds the number by concatenating the key symbols, and PhoneDialerSkin supplies the
  * look.
  */
@@ -16,6 +17,7 @@
 import javafx.collections.ObservableList;
 import javafx.scene.control.Control;
 import javafx.scene.control.Skin;
+import javafx.scene.input.Clipboard;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 
@@ -119,9 +121,29 @@
         return number.getReadOnlyProperty();
     }
 
+    /**
+     * Appends the number on the clipboard as if its keys were pressed. Separators are dropped;
+     * text with any other character that has no key is ignored as a whole.
+     */
+    private void pasteNumber() {
+        String text = Clipboard.getSystemClipboard().getString();
+        String symbols = text == null ? "" : text.replaceAll("[\\s\\h().-]", "");
+        if (symbols.matches("[0-9*#]+")) {
+            for (String symbol : symbols.split("")) {
+                for (Key key : Key.values()) {
+                    if (key.getSymbol().equals(symbol)) {
+                        pressKey(key);
+                    }
+                }
+            }
+        }
+    }
+
     private void onKeyPressed(KeyEvent event) {
         if (event.getCode() == KeyCode.BACK_SPACE) {
             removeLast();
+        } else if (event.isShortcutDown() && event.getCode() == KeyCode.V) {
+            pasteNumber();
         } else {
             Key key = Key.getFromKeyCode(event.getCode());
             if (key != null) {
